NettyProxyHandler's tunnelling logic is hard to follow and partly duplicated. All the handling of the proxy's reply to CONNECT sits three levels deep inside channelRead, with the failure branch at the bottom. The "tunnel is open" step (mark connected, then fire channelActive) is written twice, once for plain tunnels and once after the TLS handshake, and the two copies could drift apart. Building the CONNECT target is mixed into the request assembly. One comment wrongly says activation only ever comes from the handshake event. Please untangle this without changing any behaviour: the same requests, pipeline layout, states, exceptions and events as today.

Today channelRead does all of its tunnelling work inline. When the handler is in ProxyConnecting it opens a try block. Inside that, an instanceof check on HttpResponse opens a second block. Inside that, a status check opens a third, and that is where the pipeline surgery and the decision between the TLS path and the plain path take place. The error branch, which sets State.Error, logs the status and throws ProxyConnectException, only shows up after all of the success handling. Someone reading the method has to keep the try/finally, the type check and the status check in their head at the same time, and none of those layers is what the method is really about.

The second problem is real duplication. A plain tunnel becomes open in the else branch inside channelRead, through setState(State.ProxyConnected) followed by ctx.fireChannelActive(). A TLS tunnel becomes open in userEventTriggered on SslHandshakeCompletionEvent.SUCCESS, through the same two calls in the same order. They are a single concept, "the tunnel is established, let the rest of the pipeline see an active channel", copied into two places. If one copy ever gains something extra, such as a log line or a flag, the two tunnel kinds would quietly start behaving differently. The comment in channelActive already shows that drift in its wording: it claims later handlers get channelActive only from userEventTriggered, which is false for the plain path.

I plan to pull out four small private methods, each responsible for one thing. tunnelEstablished holds the pair setState(State.ProxyConnected) and ctx.fireChannelActive(), and both the plain path and the handshake success path call it. replaceProxyCodecs holds the two removeFirst calls and the three addFirst calls. The ordering comment moves onto that method, because the comment is about that code. handleConnectResponse takes the FullHttpResponse and starts with a guard: any status other than 200 sets Error, logs, and throws. After that it logs the success message, replaces the codecs, and calls tunnelEstablished only when sslHandler is null. connectTarget returns the host:port string that sendProxyConnect currently builds inline.

The order of side effects has to remain exactly as it is. In the current code the sequence on a 200 is: log, remove twice, add the aggregator, add the codec, then either add the SSL handler or set ProxyConnected and fire channelActive. In the new code handleConnectResponse logs first. replaceProxyCodecs then does the removes, the aggregator, the codec and, if sslHandler is set, the SSL handler. Only after that, and only for a null sslHandler, is tunnelEstablished called. The two branches never both run, so the order within each branch matches the current order. On a non-200 status, setState(State.Error) still comes before the log and the throw, and the message text "Failed to connect to proxy." is unchanged.

Resource handling remains in channelRead, where it already lives. The try/finally that calls ReferenceCountUtil.release(msg) still wraps the call to handleConnectResponse, so a thrown ProxyConnectException still releases the response before it propagates, as happens today. I considered moving the release into the helper, but then the helper would own a message whose reference it did not acquire. Non-HttpResponse messages in ProxyConnecting state would also still have to be released in channelRead, so that would create a second release site and more duplication, not less. The FullHttpResponse cast moves to the call site along with its comment, because the assumption about the aggregator belongs to that check.

I also considered turning the status check into an early return inside channelRead and not extracting anything. That would flatten one level of nesting, but the success handling would still be buried in the middle of the try block, and the duplicated activation pair would remain. The extraction is what removes the duplication, so that is the approach I am taking.

The helper declares throws ProxyConnectException instead of throws Exception. That is exactly what it can throw, and it compiles whether that exception is checked or unchecked. channelRead still declares throws Exception, so nothing changes for callers.

For connectTarget, the unresolved/resolved branching stays as it is: getHostString when the address is unresolved, and getAddress().getHostAddress() otherwise, joined with ':' and the port. Take an example. If connect was called with an unresolved address for host example.org and port 443, both the current and the new code produce the request target "example.org:443". If it was called with a resolved 10.0.0.5 and port 8443, both produce "10.0.0.5:8443". sendProxyConnect keeps the same headers in the same order, with the Host header still naming the proxy host, and the same trace log.

Now to the response path. Suppose the proxy answers 407 while the handler is in ProxyConnecting. Today the handler moves to Error, logs "Failed to connect to proxy with status 407.", releases the response and throws ProxyConnectException, and the pipeline is left alone. After the change, the guard in handleConnectResponse does the same and leaves the pipeline alone, and the finally in channelRead releases the response. Now suppose the answer is 200 and sslHandler is null. Today and afterwards the pipeline ends up as http-client-codec followed by http-aggregator in front of the remaining handlers, the state is ProxyConnected, and channelActive is fired. With a non-null sslHandler the pipeline gets client-ssl-handler in front of those, and the state stays ProxyConnecting until the handshake event arrives.

There is one edge case to keep in mind. userEventTriggered still forwards every event through fireUserEventTriggered after it may have called tunnelEstablished, so a successful handshake still produces channelActive first and then the event itself, in that order. Nothing in the handler guards against a second SUCCESS event, neither today nor afterwards, and I am not adding such a guard, because that would be a behaviour change and not part of this cleanup. The constructor and connect still assign state directly, so the comment on setState, which lists them as the exceptions, stays correct. The channelActive comment needs rewording so that it names both ways the tunnel can become established.

A test should pin down the observable contract using an embedded channel. On a 200 reply without an SslHandler, the first handlers should be http-client-codec and then http-aggregator, and channelActive should reach a downstream handler exactly once. With an SslHandler, client-ssl-handler should come first and no downstream channelActive should appear until a SUCCESS completion event is fired. On a non-200 reply, a ProxyConnectException should surface, the response's reference count should drop to zero, and the pipeline should be unchanged. A CONNECT test should also check the request URI for both an unresolved host and a resolved IP address.

Callers do not notice any of this. The factory constructs the handler with a ProxyConfig and an SslHandler exactly as before. No public or overridden method changes its signature, and all new members are private. The imports stay valid: HttpResponse is still used for the instanceof check, and FullHttpResponse is still used for the cast and the helper's parameter.

@@ -147,7 +147,8 @@
 		LOG.info("Called: channelActive. Connected to: {}", ctx.channel().remoteAddress());
 
 		// While tunnelling, activation is held back from later handlers; they get channelActive
-		// only from userEventTriggered after the TLS handshake succeeds.
+		// only once the tunnel is established: after the CONNECT reply for a plain tunnel, or
+		// after the TLS handshake succeeds.
 		if(state == State.ProxyConnecting) {
 			LOG.info("Sending proxy connect.");
 			sendProxyConnect(ctx);
@@ -205,41 +206,10 @@
 		// Every message read while tunnelling is consumed and released here and never passed on.
 		if(state == State.ProxyConnecting) {
 			try {
-				if(msg instanceof HttpResponse) {
-					// The cast expects an aggregator ahead of this handler, so each HttpResponse
-					// seen here is a full response.
-					FullHttpResponse resp = (FullHttpResponse)msg;
-					if(resp.getStatus().code() == 200) {
-						LOG.info("Connected to proxy: {}.{}", ctx.channel().remoteAddress(), sslHandler != null ? " Beginning SSL handshake." : "");
-
-						//remove the http client codec and aggregator that spoke to the proxy
-						ctx.pipeline().removeFirst();
-						ctx.pipeline().removeFirst();
-
-						//client codec should be only handler ahead of the SSLHandler in the proxied connection
-						ctx.pipeline().addFirst("http-aggregator", new HttpObjectAggregator(64000));
-						// Handlers are added with addFirst in reverse, so the final order is
-						// [client-ssl-handler], http-client-codec, http-aggregator, then the rest;
-						// with an SslHandler, TLS now starts on the tunnelled socket.
-						ctx.pipeline().addFirst("http-client-codec", new HttpClientCodec());
-						// The state stays ProxyConnecting until the handshake success event moves
-						// it to ProxyConnected. A plain (ws) tunnel is open at once.
-						if(sslHandler != null)
-							ctx.pipeline().addFirst("client-ssl-handler", sslHandler);
-						else {
-							setState(State.ProxyConnected);
-							ctx.fireChannelActive();
-						}
-					}
-					else {
-						// Error is set before throwing; the finally block still releases the
-						// response.
-						setState(State.Error);
-						LOG.error("Failed to connect to proxy with status {}.", resp.getStatus().code());
-
-						throw new ProxyConnectException("Failed to connect to proxy.");
-					}
-				}
+				// The cast expects an aggregator ahead of this handler, so each HttpResponse
+				// seen here is a full response.
+				if(msg instanceof HttpResponse)
+					handleConnectResponse(ctx, (FullHttpResponse)msg);
 			}
 			finally {
 				// Released because nothing later in the pipeline sees tunnelling-phase messages.
@@ -323,10 +293,8 @@
 			SslHandshakeCompletionEvent e = (SslHandshakeCompletionEvent)evt;
 			// Only a successful handshake opens the channel to later handlers; failures just pass
 			// on as events.
-			if(e == SslHandshakeCompletionEvent.SUCCESS) {
-				setState(State.ProxyConnected);
-				ctx.fireChannelActive();
-			}
+			if(e == SslHandshakeCompletionEvent.SUCCESS)
+				tunnelEstablished(ctx);
 		}
 
 		// The event is always forwarded, including the success case that also fired channelActive.
@@ -338,6 +306,29 @@
 	private void sendProxyConnect(ChannelHandlerContext ctx) throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
 
 		// Create connection request to destination server
+		DefaultFullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.CONNECT, connectTarget(), Unpooled.EMPTY_BUFFER, false);
+		// The Host header names the proxy host, not the destination in the request target.
+		HttpHeaders.setHost(request, config.getProxyHost());
+
+		HttpHeaders.addHeader(request, "Proxy-Connection", "keep-alive");
+		HttpHeaders.addHeader(request, "Connection", "keep-alive");
+		HttpHeaders.addHeader(request, "Pragma", "no-cache");
+		HttpHeaders.addHeader(request, "User-Agent", "BrilaBex Java SDK");
+
+		if(config.isAuthenticating())
+			HttpHeaders.addHeader(request, "Proxy-Authorization", client.getAuthHeaderValue());
+
+		ctx.writeAndFlush(request);
+
+		// Only the target is logged; the headers may carry proxy credentials
+		LOG.trace("Created new proxy connect request: {}", request.getUri());
+	}
+
+	/**
+	 * The CONNECT request target for the destination server, as host:port; an unresolved address
+	 * keeps its host string, a resolved one uses its IP address.
+	 */
+	private String connectTarget() {
 		InetSocketAddress raddr = serverAddress;
 		String rhost;
 		if(raddr.isUnresolved())
@@ -345,22 +336,57 @@
 		else
 			rhost = raddr.getAddress().getHostAddress();
 
-		DefaultFullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.CONNECT, rhost + ':' + raddr.getPort(), Unpooled.EMPTY_BUFFER, false);
-		// The Host header names the proxy host, not the destination in the request target.
-		HttpHeaders.setHost(request, config.getProxyHost());
-
-		HttpHeaders.addHeader(request, "Proxy-Connection", "keep-alive");
-		HttpHeaders.addHeader(request, "Connection", "keep-alive");
-		HttpHeaders.addHeader(request, "Pragma", "no-cache");
-		HttpHeaders.addHeader(request, "User-Agent", "BrilaBex Java SDK");
-
-		if(config.isAuthenticating())
-			HttpHeaders.addHeader(request, "Proxy-Authorization", client.getAuthHeaderValue());
-
-		ctx.writeAndFlush(request);
-
-		// Only the target is logged; the headers may carry proxy credentials
-		LOG.trace("Created new proxy connect request: {}", request.getUri());
+		return rhost + ':' + raddr.getPort();
+	}
+
+	/**
+	 * Acts on the proxy's reply to CONNECT: a 200 swaps the proxy codecs for the tunnelled ones,
+	 * anything else marks the handler as failed. The caller releases the response.
+	 */
+	private void handleConnectResponse(ChannelHandlerContext ctx, FullHttpResponse resp) throws ProxyConnectException {
+		int status = resp.getStatus().code();
+		if(status != 200) {
+			// Error is set before throwing; the caller's finally block still releases the
+			// response.
+			setState(State.Error);
+			LOG.error("Failed to connect to proxy with status {}.", status);
+
+			throw new ProxyConnectException("Failed to connect to proxy.");
+		}
+
+		LOG.info("Connected to proxy: {}.{}", ctx.channel().remoteAddress(), sslHandler != null ? " Beginning SSL handshake." : "");
+		replaceProxyCodecs(ctx);
+
+		// The state stays ProxyConnecting until the handshake success event moves it to
+		// ProxyConnected. A plain (ws) tunnel is open at once.
+		if(sslHandler == null)
+			tunnelEstablished(ctx);
+	}
+
+	/**
+	 * Removes the http client codec and aggregator that spoke to the proxy and installs the ones for
+	 * the tunnelled connection. Handlers are added with addFirst in reverse, so the final order is
+	 * [client-ssl-handler], http-client-codec, http-aggregator, then the rest; with an SslHandler,
+	 * TLS now starts on the tunnelled socket.
+	 */
+	private void replaceProxyCodecs(ChannelHandlerContext ctx) {
+		ctx.pipeline().removeFirst();
+		ctx.pipeline().removeFirst();
+
+		//client codec should be only handler ahead of the SSLHandler in the proxied connection
+		ctx.pipeline().addFirst("http-aggregator", new HttpObjectAggregator(64000));
+		ctx.pipeline().addFirst("http-client-codec", new HttpClientCodec());
+		if(sslHandler != null)
+			ctx.pipeline().addFirst("client-ssl-handler", sslHandler);
+	}
+
+	/**
+	 * Marks the tunnel as open and lets later handlers see the channel become active. Used both
+	 * straight after the CONNECT reply for a plain tunnel and on a successful TLS handshake.
+	 */
+	private void tunnelEstablished(ChannelHandlerContext ctx) {
+		setState(State.ProxyConnected);
+		ctx.fireChannelActive();
 	}
 
 	/**
